Let a banner slider rest after the user swipes it. Today the automatic scroll on the store home screen ignores touch, so a banner someone has just swiped to can slide away almost at once, or even move under their finger. A slider being swiped should stay put, and for five seconds after it settles, while the others keep advancing as they do now.

One shared timer drives the banners. The first move comes 500 ms after scheduling and then one follows every 3000 ms, and each tick calls moveToNextPage for the sliders. That method leaves a slider alone only when it has no adapter or fewer than two pages. Nothing there knows about the user's finger, so the time a swiped banner stays on screen depends purely on where the swipe falls between two ticks.

Take a slider with three pages and ticks at 500, 3500, 6500 and 9500 ms. The user starts dragging at 3000 and page 1 settles at 3300. Under the present lines the tick at 3500 moves on to page 2, only 200 ms after the user chose page 1. With a five second hold the slider is released at 8300, so the ticks at 3500 and 6500 pass it by and page 2 appears at 9500. The hold is a minimum: the next move comes on the first tick after release, up to one period later.

Cancelling and rescheduling the timer on a swipe would be shorter, but the timer is shared, so touching one slider would freeze the rest. I prefer a list of held sliders that moveToNextPage consults. A page change listener tells a user's swipe from an automatic move: only a finger produces SCROLL_STATE_DRAGGING, while setCurrentItem goes through settling to idle. So dragging puts the slider in the list, and reaching idle starts the release delay only if it is already there. Without that second condition every automatic move would queue a pointless release.

A second swipe during the hold has to cancel the pending release, otherwise the first one would free the slider too early. A drag that lasts longer than a tick is covered as well, because the release is not posted until the slider is idle. The listeners belong inside the timer == null check: a wish-list change runs the banner setup again, and registering there on each load would stack up duplicates. Everything touches the list from the main thread, since the ticks arrive through the Handler and the listener and postDelayed run there too, so it needs no locking. A release still pending when the screen closes only removes an entry from a list.

A test should pin down that a slider in the dragging state keeps its current item when moveToNextPage is called, that it still does so shortly after going idle, and that it advances again once five seconds have passed. It should also check that a second slider moves on during that hold, that a fresh drag restarts the wait, and that a settle with no drag before it never causes a hold. The comments that describe the sliders as always advancing together, every 3000 ms, need to mention the exception.

@@ -3,7 +3,8 @@
  * onRequestSuccess and fills four banner sliders, the category row and the product row. The brands
  * request is handled in its own callback and fills the brand row. The full brand list is kept so
  * the view-all tap can redraw it without asking again. All banner sliders advance together from
- * one Timer, which is created on the first banner load and cancelled in onDestroy. Recently viewed
+ * one Timer, which is created on the first banner load and cancelled in onDestroy; a slider the
+ * user has just swiped sits out the moves until its hold ends. Recently viewed
  * products are reloaded on every resume, and a wish-list change reloads both the dashboard and the
  * recent list.
  */
@@ -125,9 +126,18 @@
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     /**
      * Interval between automatic page moves: the first move comes 500 ms after scheduling, then
-     * one every 3000 ms.
+     * one every 3000 ms. A slider in mSwipedSliders skips these moves.
      */
     final long PERIOD_MS = 3000;
+    /**
+     * How long a slider stays on its page after a swipe by the user has settled.
+     */
+    final long SWIPE_HOLD_MS = 5000;
+    /**
+     * Sliders the user is swiping, or has swiped within the last SWIPE_HOLD_MS. Used on the main
+     * thread only.
+     */
+    final ArrayList<ViewPager> mSwipedSliders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +292,12 @@
         // Only the first banner load starts auto-scroll. A wish-list change calls this method
         // again, and this check keeps a second timer from being added.
         if (timer == null) {
+            // Registered here so that a later banner load does not add the listeners again.
+            holdAfterSwipe(mStoreDashBoardOneViewPager);
+            holdAfterSwipe(mStoreDashBoardTwoViewPager);
+            holdAfterSwipe(mStoreDashBoardThreeViewPager);
+            holdAfterSwipe(mStoreDashBoardFourViewPager);
+
             // Timer tasks run on the timer's own thread, so each page move is posted through this
             // Handler to the thread that created it.
             final Handler handler = new Handler();
@@ -319,7 +335,35 @@
         mIndicator.setViewPager(mViewPager);
     }
 
+    //keeps a slider out of the automatic page moves while the user swipes it and shortly after
+    public void holdAfterSwipe(final ViewPager mViewPager) {
+        final Runnable mRelease = new Runnable() {
+            @Override
+            public void run() {
+                mSwipedSliders.remove(mViewPager);
+            }
+        };
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; automatic moves just settle and idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(mRelease);
+                    if (!mSwipedSliders.contains(mViewPager)) {
+                        mSwipedSliders.add(mViewPager);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwipedSliders.contains(mViewPager)) {
+                    mViewPager.postDelayed(mRelease, SWIPE_HOLD_MS);
+                }
+            }
+        });
+    }
+
     public void moveToNextPage(ViewPager mViewPager) {
+        // A slider the user is swiping or has just swiped keeps its page.
+        if (mSwipedSliders.contains(mViewPager)) {
+            return;
+        }
         // Sliders with no adapter or fewer than two pages are left alone. Otherwise the next page
         // is shown, wrapping to the first: with 3 pages and current item 2, the next value is 3,
         // which equals the count, so page 0 is shown.
